When the Launcher reports that a theme has been applied, the apply page and the download page close themselves, but they close without a result. A page that starts either of them for a result therefore gets the same answer whether the theme was applied or the user simply backed out. It cannot react to a successful apply, for example by refreshing itself or closing as well. Both pages should close with a success result when they close for this broadcast. That result should carry the broadcast's action and extras, so the starting page knows what happened. Every other receiver kind should behave exactly as it does today.

The receiver serves several hosts and picks its behaviour by `kind`. For kind 2 the host is a ThemeApplyActivity, and for kind 3 it is a ThemeDownloadActivity. Both branches do the same two things: they dismiss the page's dialog if there is one (`progressDialog` or `applyingDialog`), and then they call `activity.finish()`. Nothing in these branches calls `setResult`. The platform default therefore stands, and a page that launched either activity with startActivityForResult gets RESULT_CANCELED with no data. That is the same outcome as a back press. The useful fact the broadcast brings, that the Launcher really did apply the theme, is lost when the page closes.

The natural place to keep that fact is the moment of closing, and that happens here. The two activities only create the receiver; they do not decide when to finish for this broadcast. I could set a result in each activity's own finish path, but that would repeat the same logic in two files. It would also have to tell a broadcast-driven finish apart from a user-driven one, which the activities cannot do on their own. The receiver already knows which one it is, because it is running in `onReceive`.

Kinds 2 and 3 already share their closing steps, so I'll give them one private static helper that takes the `Activity` and the received `Intent`. The helper builds a fresh result `Intent`, copies the broadcast's action onto it, copies the extras if `intent.getExtras()` is not null, calls `setResult(Activity.RESULT_OK, data)` and then calls `finish()`. The order matters because a result set after `finish()` is not reliably delivered. The dialog dismissal stays inline in each branch, before the helper is called, exactly as today. The two dialog fields live on different classes and their declared types are not something this receiver should assume. Passing the hosts as `Activity` relies on both of them probably extending android.app.Activity, which their `finish()` calls already suggest. This needs a new import of android.app.Activity.

I pass a copy of the broadcast's data instead of the broadcast intent itself. Returning the received intent object would also return its component and flags, and those belong to the broadcast, not to the result. A fresh intent holding only the action and the extras is what a caller can actually read. The extras check matters because `putExtras(Bundle)` with a null bundle would fail, and an apply-finish broadcast with no extras is the likely common case.

Here is an example. A ThemeApplyActivity with a showing `progressDialog` receives a broadcast whose action is the package name followed by "_THEME_APPLY_FINISH_ACTION" and which has no extras. Today the dialog is dismissed and the page finishes, and its caller sees RESULT_CANCELED with null data. After the change the dialog is dismissed the same way, and the caller sees RESULT_OK with an intent whose action equals that broadcast action and which has no extras. Now take a ThemeDownloadActivity whose `applyingDialog` is null and a broadcast that carries one extra. Today it simply finishes with no result. Afterwards it finishes with RESULT_OK, and that extra appears in the result data under the same key with the same value. A page opened with plain startActivity sees no difference in either case.

Kinds 1, 4 and 6 are untouched. MineTabActivity still only sets `needRefresh`, the category page still reloads its themes and notifies its adapter, and the wallpaper engine restart for kind 6 runs as before. Kind 5 still falls through every branch and does nothing, as it does now. The class comment describes what kinds 2 and 3 do when the page closes, so I'll extend it to say the page now closes with RESULT_OK and hands back the broadcast's action and extras.

A test should deliver the apply-finish broadcast to a kind 2 receiver and to a kind 3 receiver built around real host activities. For each one it should assert three things: the dialog was dismissed when present, the activity is finishing, and the recorded result code is RESULT_OK. It should also check that the result intent's action matches the broadcast's action. It needs one case with extras, checking that each key and value comes through, and one case without extras, checking that nothing fails and the result still arrives. A last check should confirm that a kind 1 receiver still only flips `needRefresh`.

@@ -1,5 +1,6 @@
 package com.weather.widget;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,8 @@
  * its player and plays the video path saved now. Kind 1 (MineTabActivity): a theme was installed,
  * uninstalled or downloaded to be applied, so its pages list again when it comes to the front.
  * Kinds 2 (ThemeApplyActivity) and 3 (ThemeDownloadActivity), on "&lt;package&gt;_THEME_APPLY_FINISH_ACTION": the
- * Launcher has applied the theme, so the page's applying dialog goes and the page closes. Kind 4
+ * Launcher has applied the theme, so the page's applying dialog goes and the page closes with {@code RESULT_OK},
+ * handing the broadcast's action and extras back to a page that started it for a result. Kind 4
  * (ThemeEachCategoryActivity): a theme was installed or uninstalled, so the category lists its themes again.
  */
 public final class ThemeBroadcastReceiver extends BroadcastReceiver {
@@ -35,13 +37,13 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            activity.finish();
+            finishApplied(activity, intent);
         } else if (kind == 3) {
             com.welrovan.theme.store.ThemeDownloadActivity activity = (com.welrovan.theme.store.ThemeDownloadActivity) host;
             if (activity.applyingDialog != null) {
                 activity.applyingDialog.dismiss();
             }
-            activity.finish();
+            finishApplied(activity, intent);
         } else if (kind == 4) {
             com.welrovan.theme.store.ThemeEachCategoryActivity activity = (com.welrovan.theme.store.ThemeEachCategoryActivity) host;
             activity.loadThemes();
@@ -61,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Closes a page whose theme the Launcher has applied. The page finishes with {@code RESULT_OK} and a result
+     * holding the broadcast's action and extras, so a page that started it for a result can tell an applied
+     * theme from a page the user left.
+     */
+    private static void finishApplied(Activity activity, Intent intent) {
+        Intent data = new Intent();
+        if (intent != null) {
+            data.setAction(intent.getAction());
+            if (intent.getExtras() != null) {
+                data.putExtras(intent.getExtras());
+            }
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
